The layer manager only paints a visible sprite when its top-left corner lies within a fixed range of -320 to 320 horizontally and -480 to 480 vertically. That range is written into the paint loop as literal numbers. A scene that uses a larger logical area, or that needs sprites drawn wherever they sit, cannot change it. Callers should be able to set their own visible range, go back to the default, and turn off the range test altogether. Scenes that change none of this must render exactly as they do today.

Today `paint` walks `layersList` in order. It calls `paint(canvas)` on each entry whose `bVisible` is true and whose `nX` lies between -320 and 320 and whose `nY` lies between -480 and 480, both ends inclusive. The numbers sit directly in the condition, and each bound repeats `layersList.get(i)`. Nothing outside the loop can affect which sprites get culled. The only way to draw a sprite lying past x = 320 is to move it, and no scene can choose to skip the test.

The need comes from the range being a fixed screen size built into a general container. Every scene owns its own `LayerManager`: the logo, the game interface, play, story movie and the free mode screen each create or hold one. So the range is a natural per-manager setting. It is not a global constant.

I store the range as four int fields on the manager, `nViewLeft`, `nViewRight`, `nViewTop` and `nViewBottom`, plus a `bCullOutside` flag. The defaults are exactly -320, 320, -480 and 480, kept in four static final constants. A freshly constructed manager therefore culls exactly as it does now. This matters because none of the existing scenes will call the new setters. They create the manager, append, sort and paint, and they must keep getting the same frames.

I could have put the range into `paint` as parameters. That would break every existing `lm.paint(canvas)` call, or it would need an overload that callers pass on every frame. The range is a property of the scene and does not change per frame, so fields with a setter fit better. A `Rect` from android.graphics was another option. But the code uses plain ints for `nX`/`nY`, and its range test is inclusive on all four sides, while `Rect.contains` excludes the right and bottom edges. Using `Rect` would quietly change the meaning at x = 320. Plain ints keep the inclusive comparison exactly as written.

The public surface has four parts. `setViewBounds(left, top, right, bottom)` sets the range. `resetViewBounds()` goes back to the defaults. `setCullOutside(boolean)` switches the range test on or off. `isInView(Sprite)` answers whether a sprite's top-left corner passes the current test. The paint loop now reads the entry once into a local `layer` and tests `layer.bVisible == true && isInView(layer)`. This keeps the visibility check first, as before, and removes the four repeated `get(i)` calls from the condition.

Edge cases. A reversed range, with left greater than right or top greater than bottom, would cull everything. That is almost certainly a caller mistake. Following the file's existing habit in `insert`, which silently drops bad indices, `setViewBounds` ignores such a call and keeps the current range. I say so in a comment rather than throwing, so the file stays consistent. A degenerate range where left equals right is allowed: it passes only sprites whose corner lies exactly on that column. When `bCullOutside` is false, `isInView` returns true for every sprite, but `bVisible` is still tested in `paint`, so hidden sprites stay hidden.

Two examples. A visible sprite at nX = 400, nY = 0 is skipped under the present lines, because 400 > 320. With the defaults in the new lines it is still skipped. After `setViewBounds(-320, -480, 480, 800)` it is painted, because 400 ≤ 480. A visible sprite at nX = 320, nY = -480 is painted today, since both comparisons are inclusive. It is painted under the new default too, because the fields hold the same values and the operators are unchanged.

The inline comment in `paint` says the corner is tested against "the ±320 by ±480 range". That becomes inaccurate once the range can change, so I reword it to refer to the view bounds and note the default. The header comment describes the manager's behaviour, so it gains a sentence about the configurable range and the off switch. The culling still looks only at the top-left corner, not the sprite's width and height. I keep that as it is, because testing full extents would change which sprites draw at the default range.

Nothing else moves. `append`, `insert`, the sorts, `remove` and `destory` are untouched. The existing calls, such as `lm.paint(canvas)`, `lm.append(sSkip, 3)` and `lm.sortLayer()`, compile and behave identically. The existing test that checks `getLayerAt` order after `quickSort` is unaffected.

A test should pin down five things. The default range matches the old inclusive bounds, with (320, 480) in and (321, 0) out. A widened range admits (400, 0). `resetViewBounds` restores the old result. A reversed range is ignored. With culling off, `isInView` is true for a far-away sprite such as (10000, 10000). These can all go through `isInView`, which needs no `Canvas`.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of sprites and paints them in list order, so later entries are drawn over
  * earlier ones. Sorting by uDepths ascending, with sortLayer or with quickSort over partition,
  * puts larger depths later so they end up on top. append and insert do not sort, so a sort must
- * follow them for depth order to hold.
+ * follow them for depth order to hold. paint skips sprites whose top-left corner lies outside the
+ * view bounds (by default -320..320 by -480..480, inclusive); setViewBounds changes that range and
+ * setCullOutside(false) turns the test off.
  */
 package LiteJob.wanzi.engine;
 
@@ -14,6 +16,20 @@
 public class LayerManager {
 
 	public ArrayList<Sprite>  layersList = new ArrayList<Sprite>();
+
+	//默认的可视范围（包含边界）
+	public static final int DEFAULT_VIEW_LEFT = -320;
+	public static final int DEFAULT_VIEW_TOP = -480;
+	public static final int DEFAULT_VIEW_RIGHT = 320;
+	public static final int DEFAULT_VIEW_BOTTOM = 480;
+
+	//渲染时的可视范围，只检测精灵左上角坐标
+	private int nViewLeft = DEFAULT_VIEW_LEFT;
+	private int nViewTop = DEFAULT_VIEW_TOP;
+	private int nViewRight = DEFAULT_VIEW_RIGHT;
+	private int nViewBottom = DEFAULT_VIEW_BOTTOM;
+	//为false时不做范围检测，所有可见精灵都渲染
+	private boolean bCullOutside = true;
 
 	/**在list末尾加入一个layer
 	 * @param layer
@@ -50,18 +66,52 @@
 		}
 	}
     
+	/**设置渲染时的可视范围（包含边界）
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void setViewBounds(int left, int top, int right, int bottom){
+		// A reversed range (left > right or top > bottom) is ignored and the current range is kept.
+		if(left > right || top > bottom)
+			return;
+		nViewLeft = left;
+		nViewTop = top;
+		nViewRight = right;
+		nViewBottom = bottom;
+	}
+
+	//恢复默认的可视范围
+	public void resetViewBounds(){
+		setViewBounds(DEFAULT_VIEW_LEFT, DEFAULT_VIEW_TOP, DEFAULT_VIEW_RIGHT, DEFAULT_VIEW_BOTTOM);
+	}
+
+	//开启或关闭范围检测
+	public void setCullOutside(boolean cull){
+		bCullOutside = cull;
+	}
+
+	//判断精灵左上角是否在可视范围内，不检查bVisible
+	public boolean isInView(Sprite layer){
+		if(!bCullOutside)
+			return true;
+		return layer.nX >= nViewLeft && layer.nX <= nViewRight
+				&& layer.nY >= nViewTop && layer.nY <= nViewBottom;
+	}
+
   //渲染以上所有可见精灵
     public void  paint(Canvas canvas) 
     {
     	for(int i = 0;i < getSize(); i++) 
     	{
+    		Sprite layer = layersList.get(i);
     		//超出该范围的，不渲染
-    		if(layersList.get(i).bVisible == true && 
-    				layersList.get(i).nX>= -320&&layersList.get(i).nX<=320&&layersList.get(i).nY>=-480&&layersList.get(i).nY<=480)
+    		if(layer.bVisible == true && isInView(layer))
     		{
-    			// Only the top-left corner is tested against the ±320 by ±480 range, not the
-    			// sprite's full extent.
-    			layersList.get(i).paint(canvas);
+    			// Only the top-left corner is tested against the view bounds (by default ±320 by
+    			// ±480), not the sprite's full extent.
+    			layer.paint(canvas);
     		}   	
     	}
 
